If the drawer's opening animation is reset while some rows are still sliding in, those leftover rows mark the animation as already played, so the next opening shows its rows with no slide or fade. A reset should hold, so that the next opening always animates.

Each row's animation carries a listener whose `onAnimationEnd` sets `animated` to true unconditionally. `setAnimated` only assigns the field. The two do not know about each other, so a row that started before a reset can finish after it and undo it. `DrawerFragment` calls `setAnimated(false)` and `animateItem` on this adapter, so a drawer closed and reopened quickly probably hits this. The class comment says what follows: once the flag is true, `animateItem` does nothing until the next reset.

Rows start 50 ms apart and run for 120 ms, so positions 0 to 3 finish at 120, 170, 220 and 270 ms. Suppose the reset comes at 200 ms. Today the flag goes false, position 2 turns it true again at 220 ms, and an opening at 500 ms finds it true and skips the slide. With the new lines, the reset moves the run number from 0 to 1. Positions 2 and 3 still hold 0 when they finish, so the flag stays false and the 500 ms opening animates. Without a reset, position 0 finishes at 120 ms with a matching number and sets the flag as it does now.

I considered cancelling the running animations on reset, but `setAnimated` has no views to work on, and a cancelled row could be left half transparent and out of place. Ignoring the late result lets those rows finish their movement. A counter is also safer than a single "was reset" marker, because animations from several earlier openings can overlap. Restarting a row that is still moving should be covered too: the platform ends the older animation at that point, and its listener holds the older number.

Only a call with false begins a new run; `setAnimated(true)` keeps its plain meaning. One thing to check is whether the fragment ever resets after starting the rows of the same opening, since their finish would then no longer set the flag. A test should start a row, reset, let the row finish and expect the next `animateItem` call to animate. A second should confirm that a row finishing without a reset still stops later animations.

@@ -4,7 +4,7 @@
  * than the footer are created transparent, and a caller runs animateItem on each to slide and fade
  * it in with a per-row delay. The first animation to finish sets the shared animated flag. From
  * then on, bindItem makes newly bound rows opaque at once and animateItem does nothing until
- * setAnimated(false) resets the flag.
+ * setAnimated(false) resets the flag. Animations started before that reset can no longer set it.
  */
 package com.calculator.online.scientific.ui.adapter;
 
@@ -32,6 +32,9 @@
     private List<MainPagerDataBinder> drawerItems;
     private Context context;
     private boolean animated = false;
+    // Counts the resets made through setAnimated(false), so that an animation can tell whether it
+    // still belongs to the current opening when it ends.
+    private int animationRun = 0;
 
     public MainDrawerAdapter() {
         context = ContextHolder.getContext();
@@ -138,11 +141,16 @@
                     .setDuration(120)
                     .setInterpolator(new DecelerateInterpolator(0.5f))
                     .setListener(new AnimatorListenerAdapter() {
+                        private final int run = animationRun;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Whichever row finishes first sets this, so later calls skip the
-                            // animation even while other rows are still moving.
-                            animated = true;
+                            // Whichever row of the current run finishes first sets this, so later
+                            // calls skip the animation even while other rows are still moving.
+                            // A row left over from before a reset must not undo that reset.
+                            if (run == animationRun) {
+                                animated = true;
+                            }
                         }
                     })
                     .start();
@@ -151,6 +159,9 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        if (!animated) {
+            animationRun++;
+        }
     }
 
     class DrawerViewHolder extends RecyclerView.ViewHolder {
